The account table is supposed to mark one active account, but nothing keeps it that way. Every insert flags the new row as current without clearing the others. After a second login, several rows are current, and which one queryCurrent returns is left to SQLite's scan order. So the app may come back as the wrong account. changeCurrentAccount with an id that has no row also clears every flag, which drops the active account altogether. At most one row should ever be current. Newly inserted accounts should become the active one. Switching to an unknown id should change nothing. Databases that already hold several flagged rows should settle on the newest of them.

Today the current column is only ever set by two paths. insert writes its new row with a literal 1 in the current position of its VALUES list and never touches the other rows. The comment above it says as much: two inserts without a changeCurrentAccount in between leave two rows current. changeCurrentAccount runs two statements. One sets current=1 where user_id matches, and the other sets current=0 where user_id differs. queryCurrent then selects every row with current=1, without an ORDER BY, and reads the first one the cursor yields. Its own comment admits that the choice is not fixed when several rows are flagged.

The program leans on this flag. The login and SSO activities insert a fresh account when queryAccount finds none, and the static cache rebuilds the active account from queryCurrent. So the realistic sequence is two logins with two different ids. Take a row A with create_time 100 inserted first and a row B with create_time 200 inserted second. Both carry current=1, and queryCurrent hands back whichever row the table scan reaches first, very likely A, although the user just logged in as B. Under the new lines, inserting B first clears A's flag and then writes B with current=1, so queryCurrent returns B and nothing else is flagged.

The second defect is in changeCurrentAccount. If the passed account's user_id is, say, "x" and no row has that id, the first statement matches nothing. The second statement, with user_id!=?, matches every row and sets current=0 everywhere. The method's comment documents exactly this, and the effect is that queryCurrent returns null, as if the user had signed out. A switch to an id that does not exist should be a no-op rather than a silent logout.

For insert, the simplest correct shape is to clear all flags inside the same transaction and then run the existing INSERT with its current=1. I considered leaving the insert alone and making queryCurrent order by create_time descending, so that the newest flagged row wins. That would only hide the problem: queryAll and any other reader would still see several current rows, and the table would keep accumulating flags. Putting the clear inside the transaction that already wraps the insert matters because user_id is the primary key. A duplicate id makes execSQL throw before setTransactionSuccessful is reached, endTransaction rolls back, and the cleared flags come back with it. A failed insert therefore still cannot leave the table without a current account.

For changeCurrentAccount, I replace the two statements with one UPDATE. It sets current to a CASE that yields 1 for the matching user_id and 0 otherwise, and it only runs when an EXISTS subquery finds a row with that id. When the id exists, every row is rewritten in one pass and exactly the chosen one ends at 1, the same result as today's two statements. When it does not exist, the where clause is false for every row and no flag moves. In the example above, with A current and a switch to "x", today ends with no current row; afterwards A stays current. The same string bound twice covers both placeholders, and it keeps the String.valueOf conversion the method already uses, so a null id still becomes "null" exactly as before.

An alternative would be to query for the row first and return early when the cursor is empty. That adds a read and a cursor to close inside a write method. The single statement keeps the method's existing transaction structure, and SQLite evaluates the uncorrelated EXISTS only once for the whole statement, so no row's update can change its outcome.

Existing databases are the remaining problem. Because insert has been flagging rows without clearing others, a file on a device may already hold several current rows. Fixing insert does not repair them. The constructor is the natural place, since it already opens the writable connection and every user of the class goes through it. I add a private method, called right after getWritableDatabase, that runs one UPDATE in its own transaction. It clears current on every flagged row whose user_id differs from the one a subquery picks: the flagged row with the greatest create_time.

That UPDATE has a few edge cases. With no flagged rows the subquery yields NULL, user_id!=NULL is never true in SQL, and nothing changes. That matters because deleting the current account legitimately leaves no flag, and the repair must not invent one. With exactly one flagged row the subquery names that row and nothing changes. With several, exactly one survives even when create_time ties, because the subquery returns a single user_id and user_id is unique. On an already clean file the statement touches no rows, so running it each time a manager is built costs one cheap scan.

queryCurrent gets an ORDER BY create_time desc. After the repair, insert and changeCurrentAccount, at most one row is flagged, so normally the ordering changes nothing. It does make the read deterministic and consistent with the repair's choice, should a flagged pair appear through some path other than this class. Its comment about the choice not being fixed becomes false and is rewritten. The class header also describes insert as only setting the flag on the new row, so it has to state the new rule: at most one current row, insert moving the flag to the new row, changeCurrentAccount moving it only to an existing row, and the constructor repairing older states.

I deliberately leave delete alone. Deleting the current account still leaves no row flagged, and queryCurrent still returns null until a switch. The settings screens delete the current account, probably as part of signing out, and promoting another account there would log the user into someone else's session. That would be a behaviour change nobody asked for, and the existing comment in delete remains accurate.

Callers see no signature change. The test that inserts two accounts still finds two rows in queryAll, and queryLast, which I do not touch, still returns the second name. The account-manager screen switches to ids it just read from queryAll, and the OAuth screen switches only after queryAccount found the row, so for them the new changeCurrentAccount behaves exactly like the old one. What callers will notice is that after a login via insert, queryCurrent returns the new account. A switch to an unknown id also no longer empties the current account.

A test should pin these down. After inserting two accounts, exactly one row in queryAll has current 1, and queryCurrent returns the second. A duplicate insert throws and leaves the previous current account intact. changeCurrentAccount with an id absent from the table leaves queryCurrent unchanged, and with an existing id it leaves only that row flagged. A table seeded through raw SQL with two flagged rows at different create_time values ends with only the newer one flagged once a new manager is built. Deleting the current account still yields null from queryCurrent and is not repaired into a flag.

@@ -3,9 +3,11 @@
  * and from an Account bean. The constructor opens that connection, every method shares it, and
  * close ends it. Each write runs in its own transaction, which commits only if
  * setTransactionSuccessful is reached, so a statement that throws leaves the table unchanged. The
- * current column marks the active account: insert sets it on the new row, changeCurrentAccount
- * sets it on one row and clears it on all others, and queryCurrent reads the first flagged row
- * back.
+ * current column marks the active account and at most one row carries it: insert sets it on the
+ * new row and clears it on all others, changeCurrentAccount moves it to one existing row and
+ * leaves every flag as it was for an id with no row, and queryCurrent reads the flagged row back.
+ * A file that holds several flagged rows is repaired when the manager is built, keeping the flag
+ * only on the newest of them by create_time.
  */
 package com.vellefen.brand.db;
 
@@ -28,15 +30,39 @@
 		// Opening here means DBHelper creates or upgrades the file when the manager is built, not
 		// on the first query; the connection then stays open until close.
 		db = helper.getWritableDatabase();
+		keepSingleCurrent();
+	}
+	
+	//只保留一个当前账号
+	private void keepSingleCurrent(){
+		db.beginTransaction();
+		try{
+			// If several rows are flagged, the subquery picks one of them, the newest by
+			// create_time, and every other flagged row is cleared; user_id is the primary key, so
+			// exactly one flag survives even when create_time ties. With no flagged row the
+			// subquery yields null, user_id!=null is never true, and nothing changes, so a table
+			// left without a current account by delete stays that way.
+			final String UPDATE_TABLE = "update account set current=0 "
+					+ "where current=1 and user_id!=("
+					+ "select user_id from account where current=1 "
+					+ "order by create_time desc limit 1)";
+			db.execSQL(UPDATE_TABLE);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	//插入
 	public void insert(Account account){
 		db.beginTransaction();	//开始事务
 		try {
-			// The new row always gets current=1 while other rows keep their flag, so after two
-			// inserts without changeCurrentAccount two rows are current; user_id is the primary
-			// key, so inserting an existing id makes execSQL throw and the transaction rolls back.
+			// The new row becomes the only current account: every flag is cleared first and the new
+			// row is written with current=1. user_id is the primary key, so inserting an existing id
+			// makes execSQL throw and the transaction rolls back, which restores the cleared flags
+			// as well.
+			final String CLEAR_CURRENT = "update account set current=0 where current=1";
+			db.execSQL(CLEAR_CURRENT);
 			final String INSERT_TABLE = "insert into account (user_id,name,avatar,"
 					+ "oauth_token,oauth_2_token,oauth_token_secret,"
 					+ "sina_id,sina_name,sina_access_token,sina_expires_time,"
@@ -203,13 +229,14 @@
 	public void changeCurrentAccount(Account account){
 		db.beginTransaction();
 		try{
-			// Setting the chosen row first and clearing the rest second, inside one transaction,
-			// means both flags commit together; if user_id matches no row the second statement
-			// still clears every row and no account is current.
-			String UPDATE_TABLE = "update account set current=1 " + "where user_id=?";
-			db.execSQL(UPDATE_TABLE, new Object[]{String.valueOf(account.getUserId())});
-			UPDATE_TABLE = "update account set current=0 " + "where user_id!=?";
-			db.execSQL(UPDATE_TABLE, new Object[]{String.valueOf(account.getUserId())});
+			// One statement sets the chosen row to 1 and every other row to 0, but only when a row
+			// with that user_id exists; for an unknown id the where clause matches no row, every
+			// flag stays as it was, and the current account is not lost.
+			final String UPDATE_TABLE = "update account set current="
+					+ "case when user_id=? then 1 else 0 end "
+					+ "where exists (select 1 from account where user_id=?)";
+			String userId = String.valueOf(account.getUserId());
+			db.execSQL(UPDATE_TABLE, new Object[]{userId, userId});
 			db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
@@ -219,9 +246,10 @@
 	//查找当前账号
 	public Account queryCurrent(){
 		Account account = null;
-		// With no ORDER BY, when insert has left several rows flagged, which one comes first is
-		// not fixed by this query.
-		final String QUERY_TABLE = "select * from account where current=1";
+		// insert, changeCurrentAccount and the repair in the constructor leave at most one row
+		// flagged; ordering newest first still fixes the choice and follows the same order the
+		// repair uses should several rows ever be flagged.
+		final String QUERY_TABLE = "select * from account where current=1 order by create_time desc";
 		Cursor cursor = db.rawQuery(QUERY_TABLE, null);
 		// moveToNext on a new cursor goes to the first row and returns false for an empty result,
 		// so null is returned when no row is current.
